The resumable download method manages its input stream and output file by hand. It declares both as null up front, assigns them deep inside the method and closes them in a nested try inside finally. If closing the input stream throws, the output file is never closed and its descriptor leaks. The same happens on the cancel and early-return paths.

I want both to be closed reliably however the method leaves, so that a partly written file is always released. Download results, progress reporting, cancellation and the finished callback must behave exactly as they do today.

Today downloadResumable starts by declaring an InputStream and a RandomAccessFile as null. The input stream is assigned inside the branch that accepts a 206 or 200 response. The RandomAccessFile is opened later, once the offset is known. Cleanup lives in a finally block, which first closes inputStream if it is non-null and then closes output if it is non-null. Both calls sit inside a single inner try whose catch only prints the stack trace of e2.

This is the old pre-Java-7 shape for owning two resources, and it has a real flaw. The two closes share one try. If inputStream.close() throws, control jumps straight to the catch of e2 and output.close() never runs. The RandomAccessFile handle on filePath then stays open until the garbage collector finds it. For a task that is meant to be stopped and restarted, and that reopens the same file in "rw" mode on the next attempt, that is the wrong thing to leave behind. The null checks and the split between declaration and assignment also make it harder to see which paths actually own an open resource.

The clearer idiom is try-with-resources. Both resources are declared in the resource header, with the input stream first and the RandomAccessFile second. The language then closes them in reverse order, so output closes first and inputStream second. A failing close does not skip the other one, and a close failure that follows an earlier exception is attached as suppressed instead of hiding it. RandomAccessFile and InputStream are both Closeable, so no new import is needed. The Android build probably already compiles this construct, since the toolchain desugars it, but that is worth checking against the configured minimum SDK.

To make this work, getInputStream can no longer be called inside the response-code branch. It moves into the resource header, which runs after the response code has been accepted and after from and totalSize have been adjusted. The non-matching response codes still return progress from the else branch before anything is opened, exactly as now. The HTTP 200 case still resets from to 0 before the file is opened and seeked. Calling getInputStream a little later is harmless, because getContentLength and getResponseCode only read headers that are already available. The local File variable in that section collapses into new File(filePath) inside the header.

The cancellation check, the read loop, the progress arithmetic and the publishProgress call all stay as they are, moved one level deeper. I deliberately keep the loop's internal `if (cancelled) return progress;` rather than folding cancellation into the while condition. Folding it in would change the race between a stop request and the final read: a cancel that arrives after the last data chunk must still suppress onFinished, as it does now. A return inside the resource block closes both resources, so the cancel path and the "progress < 100" early return release the file the same way normal completion does.

I also keep listener.onFinished() inside the resource block. Today the finished callback fires before the streams are closed, because the finally runs after it. Moving the callback after the block would change what listeners observe, and the task asks for identical behaviour. It stays where it is, and the comment noting that it runs on the background thread remains true. The outer catch of Exception still prints the trace. An exception thrown by a close now arrives there instead of at a separate e2 handler. Either way the method falls through to the final return of progress, which is still the last computed percent.

Here is an example. The request is resumed with from=400 and totalSize=1000, the server answers 206, and one chunk of 100 bytes brings progress to 50. Suppose the next write fails. Under the present lines the finally closes inputStream and then output, and the method returns 50. Under the new lines the resource block closes output and then inputStream, the exception reaches the outer catch, and the method still returns 50. Now suppose instead that the download completes at progress 100, onFinished fires, and inputStream.close() throws. Today output.close() is skipped and the file handle leaks. With the new structure output is already closed before the input stream's close is attempted, and the return value is still 100.

One edge case needs care: the RandomAccessFile constructor fails, for example because the directory is not writable. Today the stream opened earlier is closed by the finally. With try-with-resources the already-initialised inputStream resource is closed before the exception propagates, so nothing changes for callers.

A test should pin down two things. With a stream whose close throws, the output file must still end up closed. The return values for success, cancellation, a non-2xx response and a mid-download failure must match the present behaviour.

@@ -87,8 +87,6 @@
      * Returns the last computed percent. This is 0 if the request fails before any data is read.
      */
     private int downloadResumable(String fileUrl, String fileName, long from) {
-        InputStream inputStream = null;
-        RandomAccessFile output = null;
         int progress = 0;
         try {
             URL url = new URL(HttpEngine.localize(fileUrl));
@@ -104,7 +102,6 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_PARTIAL
                     || responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     from = 0; // the range was not served: the whole file came back
                 }
@@ -117,50 +114,42 @@
             }
 
             // 将开始写入文件的位置修改from
-            File file = new File(filePath);
-            output = new RandomAccessFile(file, "rw");
-            // Seeking places new bytes after the resumed data. After a 200 response, from is 0, so
-            // the existing file is overwritten from its start.
-            output.seek(from);
+            // Both resources are closed when this block exits, in reverse order of opening, even
+            // if a read, a write or one of the closes fails.
+            try (InputStream inputStream = conn.getInputStream();
+                 RandomAccessFile output = new RandomAccessFile(new File(filePath), "rw")) {
+                // Seeking places new bytes after the resumed data. After a 200 response, from is
+                // 0, so the existing file is overwritten from its start.
+                output.seek(from);
 
-            byte[] buffer = new byte[1024];
-            int len;
-            long down = 0;
-            while (true) {
-                if (cancelled) {
+                byte[] buffer = new byte[1024];
+                int len;
+                long down = 0;
+                while (true) {
+                    if (cancelled) {
+                        return progress;
+                    }
+                    len = inputStream.read(buffer);
+                    if (len <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, len);
+                    down += len;
+
+                    // Example: from=400, down=100, totalSize=1000 gives (500*100)/1000 = 50.
+                    progress = (int) (((down + from) * 100) / totalSize);
+                    publishProgress((int) (down + from), progress);
+                }
+
+                // only a complete download counts as finished
+                if (progress < 100) {
                     return progress;
                 }
-                len = inputStream.read(buffer);
-                if (len <= 0) {
-                    break;
-                }
-                output.write(buffer, 0, len);
-                down += len;
-
-                // Example: from=400, down=100, totalSize=1000 gives (500*100)/1000 = 50.
-                progress = (int) (((down + from) * 100) / totalSize);
-                publishProgress((int) (down + from), progress);
+                // This runs on the background thread, not the UI thread.
+                listener.onFinished();
             }
-
-            // only a complete download counts as finished
-            if (progress < 100) {
-                return progress;
-            }
-            // This runs on the background thread, not the UI thread.
-            listener.onFinished();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
 
         // Reached after normal completion or after an exception caught above.
